The product-detail event tells analytics which SKU and which gifts a click concerns, but never how many of them. Someone choosing three units with two of one gift produces the same event as someone choosing one of each, so demand and gift uptake cannot be read from the data.

Code that reports a product-detail click should be able to state, if it knows them, the chosen quantity of the main SKU and the quantity of each reported gift, with every gift quantity clearly tied to its gift code. Events reported without quantities must stay exactly as they are today.

The constructor fills the inherited map with identifiers: product, button, SKU, package, gift, and finally the type and the click value. The gift codes go in under `giftSKUCode` as a `String[]`, or as null when the list is empty. Nothing written there is an amount, so a report can say that gift G1 is part of the event but not whether one or five units of it are. The data is lost on the client, and no later processing can bring it back.

The obvious route is two more constructor arguments. I don't want that. The constructor already takes a long row of strings and lists, where a swapped argument compiles quietly, and `GiftPkgFullScreenPopWindow` builds the event through it today and must go on compiling. The quantities are also optional by nature, since some screens probably have no amount to report. Two methods that return the event suit this better: `withQuantity` for the main SKU and `withGiftQuantities` for the gifts. A caller that knows the amounts chains them after `new`, and a caller that doesn't changes nothing.

For the gifts the real question is how an amount stays attached to its code. A bare list of numbers would rely on the caller building it in the same order as the codes, and one skipped entry would shift every amount after it. So the method takes a map from gift code to amount and reads the stored `giftSKUCode` array back to set the order. The result is an array of the same length, where position i holds the amount for the code at position i. I note this dependence beside the line that stores the codes, because whoever changes that line later needs to know that its order and its array form matter.

Take gift codes G1 and G2. Today the map gets `giftSKUCode` as {"G1", "G2"} and nothing about amounts. With `withQuantity(3)` and a map giving G2 two units and G1 one, the event also gets `quantity` as "3" and `giftQuantity` as {"1", "2"}, whatever order the caller's map iterates in. If the map only knows G2, the array is {null, "2"}: the place is kept and the amount stays openly unknown, which is more honest than a made-up zero or one. An amount for a code that the event doesn't list is ignored.

The remaining edges follow from that. A main quantity below 1 is no choice at all, so it is left out, and a gift amount below 1 leaves a null in its place for the same reason. When the event has no gifts, the stored value is null, the `instanceof` check fails and no gift amounts are written; a null map ends the same way. Amounts are stored as text because the codes beside them are text too. Both keys are new, so the receiving side probably has to be told about them before they show up in reports, and that still has to be checked.

The existing key names are instance fields, and the class declares a `serialVersionUID`. If I followed that pattern, each new key would become another serialized field, and an event restored from an older stream would come back with a null key name. I make the two new keys `static final` instead, which leaves the serialized fields alone. The comment above the key names says that they are all instance fields, so it needs narrowing to the keys the constructor uses, and the description at the top should mention the optional quantities.

A test should pin down that an event built by the constructor alone contains neither new key, that `withQuantity(3)` gives "3" while 0 adds nothing, and that gift amounts follow the order of the codes when the map is filled in another order. It should also cover a gift with no known amount, an event without gifts, and a null map.

@@ -1,20 +1,22 @@
 /*
  * Builds a product-detail event. It clears the inherited map and writes product, button, SKU,
  * package, gift and click values under fixed key names. Most string values are skipped when null.
- * Several list parameters are turned into String arrays.
+ * Several list parameters are turned into String arrays. The quantities of the main SKU and of the
+ * gifts are optional and can be added after construction.
  */
 package com.jallevio.client.monitor;
 
 import com.jallevio.client.framework.utils.BaseUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class HiAnalyticsProductDetail extends HiAnalyticsContent {
 
     private static final long serialVersionUID = 7175746858464067217L;
 
     /**
-     * Key names are instance fields, so every object carries its own copy of the same constants.
+     * Key names used by the constructor are instance fields, so every object carries its own copy.
      */
     private String PRODUCTID = "productID";
     private String BUTTONID = "buttonID";
@@ -29,6 +31,10 @@
     private String GIFTGROUPID = "giftGroupID";
     private String GIFTSKUCODE = "giftSKUCode";
     private String CLICK = "click";
+
+    // Keys of the optional quantities. They are static, so the serialized form gains no field.
+    private static final String QUANTITY = "quantity";
+    private static final String GIFTQUANTITY = "giftQuantity";
 
     public HiAnalyticsProductDetail(String productID, String buttonID, String buttonName, String SKUCode, String packageCode, List<String> PACKAGE_SKUCode, String DPcode, List<String> GPcode, List<String> DPSKUCode, List<String> colSKU, String giftGroupID,
                                     List<String> giftSKUCode, String type, String click) {
@@ -55,10 +61,40 @@
         super.map.put(COLSKU, BaseUtils.isListEmpty(colSKU)?null: colSKU.toArray(new String[colSKU.size()]));
         if (giftGroupID != null)
             super.map.put(GIFTGROUPID, giftGroupID);
+        // withGiftQuantities reads this array back; its order also fixes the order of the quantities.
         super.map.put(GIFTSKUCODE, BaseUtils.isListEmpty(giftSKUCode)?null: giftSKUCode.toArray(new String[giftSKUCode.size()]));
         if (type != null)
             super.map.put("type", type);
         // click is put without a null check, so the key is put even for a null click.
         super.map.put(CLICK, click);
     }
+
+    /**
+     * Adds the chosen quantity of the main SKU. A quantity below 1 is left out of the event.
+     */
+    public HiAnalyticsProductDetail withQuantity(int quantity) {
+        if (quantity > 0)
+            super.map.put(QUANTITY, String.valueOf(quantity));
+        return this;
+    }
+
+    /**
+     * Adds the quantity of each gift, given by gift SKU code. The stored array matches the gift
+     * codes position by position; a gift without a quantity of at least 1 gets null in its place.
+     * Nothing is added when the event has no gifts.
+     */
+    public HiAnalyticsProductDetail withGiftQuantities(Map<String, Integer> quantities) {
+        Object codes = super.map.get(GIFTSKUCODE);
+        if (quantities == null || !(codes instanceof String[]))
+            return this;
+        String[] giftCodes = (String[]) codes;
+        String[] giftQuantities = new String[giftCodes.length];
+        for (int i = 0; i < giftCodes.length; i++) {
+            Integer quantity = quantities.get(giftCodes[i]);
+            if (quantity != null && quantity > 0)
+                giftQuantities[i] = String.valueOf(quantity);
+        }
+        super.map.put(GIFTQUANTITY, giftQuantities);
+        return this;
+    }
 }
